Looking up elements by name only works one level deep. getChildrenByName checks the direct children of an element, so finding a tag that may sit at any depth means writing a recursive walk by hand at every call site. Add a way to search the whole subtree below an element. It should take the same name and the same optional required-attribute filters as the existing lookup. The existing lookup must keep behaving exactly as it does today.

Today getChildrenByName takes a name and ten optional attribute names. It rejects an empty name with an XmlException. It then iterates this.children with an ArrayCursor and pushes onto a fresh ItemStack every child whose name compares equal and which has every non-empty attribute among a1 to a10. The doc comment states it outright: "Searches direct children only." Nothing else in the class walks below the first level. A caller that wants, say, every SubTexture anywhere under a document root has to first find the intermediate element, or recurse through the children stacks on its own. The texture-atlas loader currently calls getChildrenByName on the atlas element itself, which works only because it already holds the right parent.

What I want is a sibling lookup with the same parameter list that searches every level below the element. Keeping the signature identical means a caller can switch from one to the other by changing only the method name. It also means the same rules apply to both: an empty findName throws, and an empty attribute name adds no condition.

I could add a boolean "recursive" parameter to getChildrenByName. That would break every existing call, including the one in the graphics loader, and it would make an already long argument list longer. A separate public method leaves the current one and its callers untouched.

The ten-way attribute condition is currently one long expression inside getChildrenByName. Copying it into the new search would invite the two lookups to drift apart. I am moving it into a private helper, hasAllAttributes, which checks the receiving element. It keeps exactly the same short-circuit logic: each aN passes when its length is 0 or when hasAttribute(aN) is true. getChildrenByName then calls child.hasAllAttributes(a1, …, a10). Its result is unchanged, including the order in which matches are pushed, because the loop and the name check stay as they are.

The recursion lives in a private collectDescendants method that appends into a shared ItemStack. This avoids building and merging an intermediate stack per level. For each child it first checks the name and the attributes and pushes the child on a match. Then it descends into that child, whether or not the child matched. So an element comes before its own descendants, and siblings come in whatever order the children cursor yields them, the same order getChildrenByName uses. Descending into matched elements too matters for nested tags with the same name: a "group" inside a "group" should both be found. The element the search starts on is never included, only what lies below it. That mirrors getChildrenByName, which never returns this.

The public getDescendantsByName does the empty-name check itself before recursing, so the check happens once rather than at every level. Its message follows the existing pattern: "XMLElement.GetDescendantsByName: findName must not be empty". The exception type is the same XmlException used elsewhere in the class.

Take a root with one child "TextureAtlas", which itself has one child "SubTexture" carrying a "name" attribute. Calling getChildrenByName("SubTexture", "", …) on the root gives an empty stack, because the only direct child is named TextureAtlas. getDescendantsByName("SubTexture", "", …) on the root gives a stack holding the one SubTexture element. With "width" as a1, both return nothing, since that attribute is absent. Called on the TextureAtlas element, both methods return the same single element, since there the descendants and the direct children coincide.

One edge case is a cycle. addChild only checks whether the child is already in this element's stack. It does not check whether the child is an ancestor, so a hand-built cycle would make the recursion run until the stack overflows. Trees built by the parser are probably always acyclic, and guarding against this would need visited-set bookkeeping the class does not have. I am leaving it as it is and keeping the doc comment accurate about what is searched. Leaf elements just have an empty children stack, so the cursor yields nothing and the recursion stops naturally.

Beyond the new methods, two comments need updating. The getChildrenByName doc comment should point to the subtree search. The class header, which lists getChildrenByName as filtering direct children, should mention the new lookup too.

A test should pin down several things. An empty findName throws for the new method. A match nested two levels down is found by getDescendantsByName but not by getChildrenByName. Nested same-name elements are both returned, with the outer one first. The starting element is excluded even if its name matches. Attribute filters behave identically in both methods, including an empty string adding no condition.

@@ -1,8 +1,9 @@
 /*
  * Node of an XML tree holding a name, text content, hidden and closed flags, a parent, a stack of
  * children and a list of key/value attributes. initWithParent and addChild link parent and child,
- * attribute lookups scan the list in order for an exact key, and getChildrenByName filters direct
- * children by name and required attributes.
+ * attribute lookups scan the list in order for an exact key, getChildrenByName filters direct
+ * children by name and required attributes, and getDescendantsByName applies the same filter to
+ * every element below this one.
  */
 package com.ixdero.english_hangman;
 
@@ -58,7 +59,8 @@
 
     /**
      * Searches direct children only. Each non-empty a1 to a10 must be present as an attribute, and
-     * an empty string adds no condition. An empty findName throws.
+     * an empty string adds no condition. An empty findName throws. Use getDescendantsByName to
+     * search the whole subtree instead.
      */
     public final ItemStack getChildrenByName(String findName, String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8, String a9, String a10) {
         if (findName.length() == 0) {
@@ -71,12 +73,39 @@
             if ((child.name.compareTo(findName) == 0)) {
                 // For example getChildrenByName("item", "id", "", ...) returns the direct children
                 // named item that carry an id attribute.
-                if ((a1.length() == 0 || child.hasAttribute(a1)) && (a2.length() == 0 || child.hasAttribute(a2)) && (a3.length() == 0 || child.hasAttribute(a3)) && (a4.length() == 0 || child.hasAttribute(a4)) && (a5.length() == 0 || child.hasAttribute(a5)) && (a6.length() == 0 || child.hasAttribute(a6)) && (a7.length() == 0 || child.hasAttribute(a7)) && (a8.length() == 0 || child.hasAttribute(a8)) && (a9.length() == 0 || child.hasAttribute(a9)) && (a10.length() == 0 || child.hasAttribute(a10))) {
+                if (child.hasAllAttributes(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10)) {
                     out.push(child);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Like getChildrenByName, but searches every level below this element rather than only the
+     * direct children. An element is listed before its own descendants, siblings follow the order
+     * of the children cursor, and elements nested inside a match are searched too. This element
+     * itself is never included. An empty findName throws.
+     */
+    public final ItemStack getDescendantsByName(String findName, String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8, String a9, String a10) {
+        if (findName.length() == 0) {
+            throw new XmlException().withEntry("XMLElement.GetDescendantsByName: findName must not be empty", null);
+        }
+        ItemStack out = new ItemStack().self();
+        this.collectDescendants(out, findName, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10);
+        return out;
+    }
+
+    private void collectDescendants(ItemStack out, String findName, String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8, String a9, String a10) {
+        ArrayCursor cursor = this.children.iterator();
+        while (cursor.hasNext()) {
+            XmlElement child = cursor.next();
+            if ((child.name.compareTo(findName) == 0) && child.hasAllAttributes(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10)) {
+                out.push(child);
+            }
+            // Descend whether or not the child matched, so nested elements of the same name are found.
+            child.collectDescendants(out, findName, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10);
+        }
     }
 
     public final boolean hasAttribute(String attr) {
@@ -87,6 +116,11 @@
             }
         }
         return false;
+    }
+
+    // Each non-empty name must be present as an attribute; an empty string adds no condition.
+    private boolean hasAllAttributes(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8, String a9, String a10) {
+        return (a1.length() == 0 || this.hasAttribute(a1)) && (a2.length() == 0 || this.hasAttribute(a2)) && (a3.length() == 0 || this.hasAttribute(a3)) && (a4.length() == 0 || this.hasAttribute(a4)) && (a5.length() == 0 || this.hasAttribute(a5)) && (a6.length() == 0 || this.hasAttribute(a6)) && (a7.length() == 0 || this.hasAttribute(a7)) && (a8.length() == 0 || this.hasAttribute(a8)) && (a9.length() == 0 || this.hasAttribute(a9)) && (a10.length() == 0 || this.hasAttribute(a10));
     }
 
     /**
